Whether the celestial awakening ritual could start at a given altar can only be found out by attempting it. The four conditions, and the message explaining the first one that fails, are tied to the ritual start and its player message. Other parts of the mod, such as an altar tooltip, a scrying item or a command, have no clean way to ask "would this work here, and if not, why?" without a player to message and a ritual block entity to pass. Expose that answer without side effects. The ritual itself must refuse and explain exactly as it does now.

Today getRequirement does two jobs at once. It tests four conditions in a fixed order: skylight without a ceiling, a reading from level.m_7445_() of at least NIGHT_LIMIT, OpenSky.above at the altar, and CelestialActivity.isAwake being false. At the first failure it calls fail, which sends the message key to the player's action bar when a player exists, and then it returns false. The logic is sound, but the only way to get at it is through the ritual entry point. That entry point wants a RitualBlockEntity and a Player, and it reports its answer only as a boolean plus a message side effect.

Something else that wants to preview the ritual, for example to show a hint on the altar or to let a tool scan for a suitable spot, would have to copy the four checks or call getRequirement with a null player. A copy drifts as soon as someone tunes NIGHT_LIMIT or adds a condition. The null-player trick only works because fail happens to skip a null player, and it still gives back no reason, only true or false.

I want the checks to live in one side-effect-free place that returns the translation key of the first failing condition, or null when everything holds. getRequirement then becomes a thin wrapper: ask for the reason, and if there is one, pass it to fail and return false, otherwise return true. I also add a small boolean convenience that is true exactly when no reason comes back, for callers that do not care about the message. I pull the three message keys out into constants so the check method and any future caller use the same strings, without retyping them.

I make both new methods public static. None of the four conditions reads the ritual block entity or the player, only the level and the altar position. Registration builds one instance and hands it to the ritual registry, so code elsewhere in the mod probably has no handy reference to that instance. A static method lets it ask directly. Keeping getRequirement as the instance override is required by IRitualType anyway.

The order has to stay exactly as it is, because the order decides which message a player sees when several conditions fail together. Take a dimension with a ceiling at a dark hour, an altar under a roof, and activity already awake. Today the first branch catches it and the player sees "info.goetyastrology.ritual.sky". With the new lines, findBlockingReason also returns the sky key first, and getRequirement sends the same message and returns false. Now take an overworld altar under open sky where the darkness reading is 3. Today 3 < 4 sends "info.goetyastrology.celestial.ritual.night" and returns false. Afterwards findBlockingReason returns the night key, the player gets the same text, and canAwakenAt returns false for a caller with no player at all. When all four hold, the method returns null, getRequirement returns true as before, and canAwakenAt returns true.

Keeping the order also keeps the cheap dimension and darkness checks ahead of OpenSky.above. That call probably scans upward from the altar, so callers that poll canAwakenAt pay for it only when the cheaper conditions already pass.

Edge cases stay where they were. A null player still gets no message, because fail keeps its null check, and the ritual is still refused. The sky key still covers two different failures, the dimension-level one and the blocked altar. I keep it that way on purpose: splitting them would mean new translation keys, and that is a separate decision. The two existing comments move into the check method unchanged, since they describe the conditions and not the messaging. The file header says getRequirement tests the four conditions. After the change that is no longer literally true, so I rewrite it to say the checks live in findBlockingReason and getRequirement reports its result. I also extend the class Javadoc so it mentions the player-free entry points.

onFinishRitual does not need to change. It still calls CelestialActivity.awaken on server levels only, and awaken still refuses to announce twice. Re-checking conditions at finish would be a behaviour change that nobody has asked for.

A test should pin down several things. findBlockingReason returns each of the three keys for a level that fails only that condition. It returns the sky key when both the dimension check and the darkness check fail, which guards the order. canAwakenAt always agrees with getRequirement called with a null player. And getRequirement with a real player still sends exactly the key that findBlockingReason returns, so the refactor cannot quietly change what players read.

@@ -1,7 +1,9 @@
 /*
  * A Goety ritual type that checks the level and altar before starting, then awakens celestial
- * activity when the ritual finishes. getRequirement tests four conditions in a fixed order and
- * stops at the first one that fails, telling the player why. onFinishRitual calls
+ * activity when the ritual finishes. findBlockingReason tests four conditions in a fixed order and
+ * stops at the first one that fails, returning its message key without touching any player, so other
+ * code can ask whether the ritual could start at a position. getRequirement uses it and tells the
+ * player why. onFinishRitual calls
  * CelestialActivity.awaken, which stores the flag and announces the change to every player in the
  * level.
  */
@@ -22,11 +24,16 @@
 
 /**
  * A ritual that awakens celestial activity. It needs a dimension with skylight and no ceiling, a dark
- * enough sky, open sky above the altar, and celestial activity not yet awake.
+ * enough sky, open sky above the altar, and celestial activity not yet awake. The same checks can be
+ * run without a player through {@link #findBlockingReason} and {@link #canAwakenAt}.
  */
 public class CelestialAwakeningRitualType implements IRitualType {
 
     private static final int NIGHT_LIMIT = 4;
+
+    private static final String SKY_KEY = "info.goetyastrology.ritual.sky";
+    private static final String NIGHT_KEY = "info.goetyastrology.celestial.ritual.night";
+    private static final String ALREADY_KEY = "info.goetyastrology.celestial.ritual.already";
 
     @Override
     public String getName() {
@@ -40,23 +47,9 @@
 
     @Override
     public boolean getRequirement(RitualBlockEntity tileEntity, Player player, BlockPos pos, Level level) {
-        // Two failures share the sky message: a dimension without skylight and a dimension with a
-        // ceiling.
-        if (!level.m_6042_().f_223549_() || level.m_6042_().f_63856_()) {
-            fail(player, "info.goetyastrology.ritual.sky");
-            return false;
-        }
-        // The value read here must be at least 4, so a reading of 3 fails with the night message.
-        if (level.m_7445_() < NIGHT_LIMIT) {
-            fail(player, "info.goetyastrology.celestial.ritual.night");
-            return false;
-        }
-        if (!OpenSky.above(level, pos)) {
-            fail(player, "info.goetyastrology.ritual.sky");
-            return false;
-        }
-        if (CelestialActivity.isAwake(level)) {
-            fail(player, "info.goetyastrology.celestial.ritual.already");
+        String reason = findBlockingReason(level, pos);
+        if (reason != null) {
+            fail(player, reason);
             return false;
         }
         return true;
@@ -80,4 +73,35 @@
             player.m_5661_(Component.m_237115_(key), true);
         }
     }
+
+    /**
+     * Tells whether the ritual could start at the given altar position, without sending any message.
+     */
+    public static boolean canAwakenAt(Level level, BlockPos pos) {
+        return findBlockingReason(level, pos) == null;
+    }
+
+    /**
+     * Returns the message key of the first requirement that fails at the given altar position, or null
+     * when all of them hold. The conditions are tested in the same order getRequirement reports them,
+     * and no player is told anything.
+     */
+    public static String findBlockingReason(Level level, BlockPos pos) {
+        // Two failures share the sky message: a dimension without skylight and a dimension with a
+        // ceiling.
+        if (!level.m_6042_().f_223549_() || level.m_6042_().f_63856_()) {
+            return SKY_KEY;
+        }
+        // The value read here must be at least 4, so a reading of 3 fails with the night message.
+        if (level.m_7445_() < NIGHT_LIMIT) {
+            return NIGHT_KEY;
+        }
+        if (!OpenSky.above(level, pos)) {
+            return SKY_KEY;
+        }
+        if (CelestialActivity.isAwake(level)) {
+            return ALREADY_KEY;
+        }
+        return null;
+    }
 }
